Once WeChat sharing is initialised, an app has no way to turn it off. The provider keeps answering WeChat's refresh broadcast and re-registers its app id for the life of the process. Initialising again with another app id makes this worse, because every refresh then registers the old id as well as the new one.

Let the host app shut WeChat down, withdrawing its registration and returning the provider to its state before initialisation, with no API object. Shutting down twice, or before initialising, should be harmless. Initialising again should leave only the newest app id being refreshed.

Today init is a one-way step. It creates the API object, registers the app id and then hands an anonymous BroadcastReceiver to AppContext.get().registerReceiver. No reference to that receiver is kept, in either the API 33 branch or the older one. Android only lets a receiver be unregistered by passing the same object back, so once init returns nothing in the program can stop it. It lives as long as the process does.

That is awkward for an app that wants to switch WeChat off, for example when a user disables third-party login. It can stop calling the services, but each refresh broadcast still puts the app id back. Calling unregisterApp on the API object directly would not last either, because the next ACTION_REFRESH_WXAPP undoes it. Turning WeChat off therefore has to cover the receiver and the registration together, and the provider is the only place that knows about both.

The second problem is running init twice. Each receiver captures the appId of its own init call, yet it reads the API object through wxApiOf when the broadcast arrives, so it always gets the current one. Suppose init runs with "wx_a" and later with "wx_b". On the next refresh both receivers fire, and the newer API object gets registerApp("wx_a") as well as registerApp("wx_b"). The old id is pushed into an object created for the new one. With the same id twice the result is merely a redundant call, but it still grows with every init.

I keep the registered receiver in a private field, refreshReceiver, which is non-null exactly while a receiver from this provider is registered. A small private helper unregisters it and clears the field. The new public release method uses that helper, then calls unregisterApp and sets wxApi to null. With the same "wx_a" then "wx_b" sequence, the second init drops the first receiver before it creates the new API object, so a refresh leads only to registerApp("wx_b"). After release, a refresh leads to no call at all.

An alternative would be a single receiver registered once, reading the app id from a field that init overwrites. That would fix the double registration, but it still leaves a receiver with nothing to do after shutdown unless it is also unregistered, so the reference is needed anyway. A boolean that makes onReceive return early has the same flaw and keeps the provider reachable from the system for no benefit. Really unregistering is the simpler state to reason about.

I considered having init call release outright. That would send WeChat an unregistration just before a registration even when the app id has not changed, which is the most likely repeat call. I would rather not add that traffic to an existing path. So init only replaces the listener, and an app that wants the old id withdrawn calls release first. The IWXAPI type also has detach, but other classes may still hold the object, and a detached one may refuse further calls, so release does not use it.

Setting wxApi to null is deliberate. The constructor comment already says getWXAPI is null until init runs, so release returns the provider to a state that exists today instead of inventing a third one. WechatAuthService, WechatShareService and WechatEntryActivity all fetch the API through getWXAPI, so after release they receive null, just as they would before init. They are probably not prepared for it, and the method's comment therefore says not to start a share or login until init has run again. Apps that never call release see no difference there.

The order inside each step matters. The helper checks the field because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and that check makes release safe to call twice or before init. In init the field is assigned only after registerReceiver has returned, so a failed registration does not leave behind a reference that would later throw. In release the receiver goes first, so no refresh can arrive between the unregistration and the null and find nothing to call.

That last point holds on the main thread, where these broadcasts are delivered since no handler is passed. Calling release from a worker thread could race with onReceive, so I state the requirement in the comment and do not add locking. Unregistering also relies on AppContext.get() returning the same context that was used to register. It is probably the application context, but that still has to be checked.

Since the receiver now needs a name, the two identical anonymous classes collapse into one, shared by both branches along with its IntentFilter. The version check stays as it is: RECEIVER_EXPORTED is passed from API 33 on, and the two-argument call is used below that. The comments on wxApiOf, on the constructor and at the top of the class need small updates, because they speak of several receivers or of null only before init.

A test should use a fake application context that records receivers. After init with "wx_a" and then "wx_b", exactly one receiver should remain, and sending it the refresh intent should register only "wx_b". After release no receiver should remain, unregisterApp should have been called once and getWXAPI should be null. A second release should do nothing, as should a release on a fresh provider, and init after release should work normally. Running this on both sides of API 33 covers the two registration calls.

@@ -2,7 +2,7 @@
  * Creates the WeChat API for the configured app id, registers the app with it, and exposes WeChat
  * auth and share services through ShareSdk and a static instance used by WechatEntryActivity. init
  * also listens for a WeChat refresh broadcast and registers the app id again each time one
- * arrives.
+ * arrives, until release is called or a later init takes over.
  */
 package com.prisavia.share.wechat;
 
@@ -33,6 +33,9 @@
     //微信
     public IWXAPI wxApi;
 
+    // The receiver for WeChat's refresh broadcast; non-null only while it is registered.
+    private BroadcastReceiver refreshReceiver;
+
     public final WechatAuthService authService;
     public final WechatShareService shareService;
 
@@ -43,14 +46,14 @@
     }
 
     /**
-     * Lets the anonymous receivers read the provider's current wxApi when a broadcast arrives.
+     * Lets the refresh receiver read the provider's current wxApi when a broadcast arrives.
      */
     public static IWXAPI wxApiOf(WechatServiceProvider provider) {
         return provider.wxApi;
     }
 
     public WechatServiceProvider() {
-        // Each construction replaces instance; getWXAPI is null until init runs.
+        // Each construction replaces instance; getWXAPI is null until init runs and after release.
         instance = this;
         shareService = new WechatShareService();
         authService = new WechatAuthService();
@@ -70,34 +73,56 @@
         return wxApi;
     }
 
+    /**
+     * Undoes init: stops answering WeChat's refresh broadcast and withdraws the app id from WeChat.
+     * Afterwards getWXAPI returns null, so start no share or login until init has run again. Does
+     * nothing if init has not run. Call it on the main thread, where the broadcasts arrive.
+     */
+    public void release() {
+        // The receiver goes first, so that no refresh can register the app id again.
+        stopRefreshReceiver();
+        if (wxApi != null) {
+            wxApi.unregisterApp();
+            wxApi = null;
+        }
+    }
+
+    private void stopRefreshReceiver() {
+        if (refreshReceiver != null) {
+            AppContext.get().unregisterReceiver(refreshReceiver);
+            refreshReceiver = null;
+        }
+    }
+
     @Override
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     public void init(Context context, ShareConfig config) {
         String appId = config.getAppId();
+
+        // A receiver from an earlier init would keep registering that call's app id.
+        stopRefreshReceiver();
 
         //微信
         wxApi = WXAPIFactory.createWXAPI(AppContext.get(),  /* 填AppId */ appId, true);
         // 将该app注册到微信
         wxApi.registerApp(appId);
 
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // 将该app注册到微信
+                wxApiOf(WechatServiceProvider.this).registerApp(/* 填AppId */ appId);
+            }
+        };
+        IntentFilter filter = new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
+
         // Context.RECEIVER_EXPORTED exists from API 33, so the flag is passed only there; exported
         // lets the broadcast from another app reach this receiver.
         if (Build.VERSION.SDK_INT >= 33) {
-            AppContext.get().registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // 将该app注册到微信
-                    wxApiOf(WechatServiceProvider.this).registerApp(/* 填AppId */ appId);
-                }
-            }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"), Context.RECEIVER_EXPORTED);
+            AppContext.get().registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
         } else {
-            AppContext.get().registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // 将该app注册到微信
-                    wxApiOf(WechatServiceProvider.this).registerApp(/* 填AppId */ appId);
-                }
-            }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+            AppContext.get().registerReceiver(receiver, filter);
         }
+        refreshReceiver = receiver;
     }
 }
